Resetting the tasbeeh counter cannot be undone. Once the user confirms the reset dialog, the count is set to zero and written over the stored value at once, so a mistaken "Yes" loses a long run of taps for good. Users should be able to bring back the count from before the last reset, without losing any taps made since. This should take a deliberate gesture on the reset button and a confirmation, and the restore should survive a restart like the count itself. When there is nothing to restore, the app should say so.

Today the reset button opens a non-cancelable dialog. Its "Yes" handler sets countAllah to 0, rewrites the label in red, and calls saveFlagMainF1. That method commits the int under the "myPrefsF1" key in the "myPrefsF1" file. Nothing keeps the old value. Once the commit returns, the number the user had built up exists nowhere: not in countAllah, not in preferences, and not in the label, which the handler redraws from countAllah right away. For a counter used for long recitations, one accidental confirmation erases it all. That gap is the whole motivation.

I want the count to be recoverable, but I don't want to weaken the reset dialog or add a new button to the layout. The layout belongs to other resources, and this class only finds views by id. The reset ImageButton is already wired in onCreate, so a long press on it is the natural gesture. It is tied to the thing being undone, and it cannot be triggered by a normal tap. An OnLongClickListener needs only View, which is already imported.

The value before the reset has to outlive the activity, because the count itself does: onCreate reloads countAllah from "myPrefsF1". So I store the pre-reset count in the same "myPrefsF1" file under a new key, LASTRESETF4. I use commit, the same as saveFlagMainF1, so the saved value is on disk before the dialog closes. I won't reuse the SETTING_INFOSSUB file, because that file holds the texts saved in onStop with apply. The existing keys in both files, including the "userMessage" string that onPause writes, stay exactly as they are. Older saved data simply lacks the new key, which reads as "nothing to restore".

The "Yes" handler of the reset dialog gets one new step before countAllah is zeroed: it saves the current count as the pre-reset value. I skip that step when countAllah is already 0. Resetting a zero count changes nothing, and saving 0 there would overwrite a real earlier value. The user would then lose the undo for the reset that actually mattered. Only the most recent reset of a non-zero count can be undone, and I think that is the honest limit to state.

The long-press handler first checks myPrefs.contains(LASTRESETF4). myPrefs is assigned at the top of onCreate, before any listener exists, so it is always set when the handler runs. If the key is absent, it shows a short toast, "No reset to undo". If the key is present, it opens a dialog in the same style as the existing ones: a title, a message that names the saved count, setCancelable(false), and Yes/No buttons, with No calling dialog.cancel(). The handler returns true either way, so the long press is consumed and does not also fire the normal click that opens the reset dialog.

On Yes, the restore sets countAllah to the saved value plus the current countAllah. I chose addition over plain replacement on purpose. After a reset the user usually keeps tapping, and those taps started from zero. Adding them to the old total gives the count the user would have had if the reset had never happened. Plain replacement would throw those taps away, which is the very kind of loss this feature exists to prevent.

After a restore the key is removed, so the same reset cannot be undone twice. Then saveFlagMainF1 commits the new count. Because saveFlagMainF1 leaves "userMessage" in front of the number in the label, the handler redraws the label with "" + countAllah afterwards, as every other caller does. The text turns green, since a restore normally raises the count, and the reset sound plays as audible confirmation. No hundreds chime is checked here. Those chimes mark taps landing on a milestone, not jumps.

Here is a concrete case. The count is 537 and the user confirms a reset. Today the stored int becomes 0 and the 537 is gone for good. With the new code, LASTRESETF4 holds 537 and the stored count is 0. The user taps increment four times, so the count is 4. A long press and Yes give 537 + 4 = 541, which is committed under "myPrefsF1", and the key is cleared. A second long press now only shows the toast.

A second case is a redundant reset. The count is 0 and LASTRESETF4 already holds 120 from an earlier reset. Confirming another reset leaves the 120 in place, because of the non-zero guard. A long press then offers 120, and restoring gives 120 + 0 = 120.

For edge cases, a negative count is possible through decrement, and a negative count that gets reset is saved and restored like any other non-zero value. The sum is plain int arithmetic and could in theory wrap, which is no different from what increment already allows. The home button starts a fresh instance of this activity. That instance reads the same preferences, so the restore is available there as well.

Some comments become incomplete and need updating. The header describes how the count is stored and should mention the saved pre-reset count. The comment in the reset click handler says choosing No leaves countAllah and the stored value untouched; No now also leaves the saved pre-reset count untouched, and the comment should say so. The Yes handler's comment should explain the guard. The new key gets its own doc comment beside the other key constants, noting that it lives in "myPrefsF1", not SETTING_INFOSSUB. Storing and clearing the key go into two small methods next to saveFlagMainF1, so that both dialogs use the same commit style.

A test should pin down four things. Resetting a non-zero count stores that count under the new key. Resetting a zero count leaves an existing saved value alone. Restoring adds the saved value to the current count and commits it under "myPrefsF1". After a restore the key is gone. Existing behaviour must not shift: a reset still stores 0, and taps still go through saveFlagMainF1 unchanged. The existing TasbeehTest lists this class among the counter activities, so its checks should keep passing.

@@ -2,7 +2,9 @@
  * Keeps a stored tap count that the user raises, lowers or resets, and plays a sound on each
  * change. A chime plays when the count lands on zero or on a hundred from 100 to 1000. The count
  * lives in countAllah: onCreate reads it from the "myPrefsF1" preferences and saveFlagMainF1
- * writes it back after every change. The label, countdown entry and title texts are restored from
+ * writes it back after every change. A long press on the reset button offers to undo the last
+ * reset; the count from before that reset waits in the same file until it is restored, and taps
+ * made since the reset are added on top. The label, countdown entry and title texts are restored from
  * SETTING_INFOSSUB in onCreate and saved there in onStop, so until the next press the label shows
  * the text it had at the last stop. onClick runs a separate countdown on a Timer thread and posts
  * display updates to the main thread through myHandler.
@@ -81,6 +83,11 @@
     public static final String ETNUMBERF2 = "ETNUMBERF2";
     public static final String COUNTERPLACEF3 = "COUNTERPLACEF3";
     public static final String SETTING_INFOSSUB = "SETTING_INFOSSUB";
+    /**
+     * Key in the "myPrefsF1" file, not SETTING_INFOSSUB, for the count as it stood before the last
+     * reset of a non-zero count. It is absent until such a reset and removed once it is restored.
+     */
+    public static final String LASTRESETF4 = "LASTRESETF4";
 
     /**
      * The tap count. It may drop below zero through the decrement button and has no upper limit
@@ -279,9 +286,9 @@
         btnMainReset.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The count changes only in the Yes handler. Choosing No leaves both countAllah
-                // and the stored value untouched, and setCancelable(false) stops the back key from
-                // dismissing the dialog.
+                // The count changes only in the Yes handler. Choosing No leaves countAllah, the
+                // stored value and the saved pre-reset count untouched, and setCancelable(false)
+                // stops the back key from dismissing the dialog.
                 if (v == btnMainReset) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             context);
@@ -293,6 +300,12 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
+                                            // The count is kept before it is cleared so a long
+                                            // press on reset can bring it back. Resetting a count
+                                            // that is already zero keeps the earlier saved value.
+                                            if (countAllah != 0) {
+                                                saveCountBeforeReset(countAllah);
+                                            }
                                             // The reset goes through saveFlagMainF1 like any other
                                             // change, so the zero survives a restart.
                                             countAllah=0;
@@ -323,6 +336,48 @@
         });
 
 
+        // A long press on reset offers to undo the last reset. Taps made since that reset are
+        // added to the restored count, and returning true keeps the normal click from firing.
+        btnMainReset.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (!myPrefs.contains(LASTRESETF4)) {
+                    Toast.makeText(getApplicationContext(),
+                            "No reset to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final int savedCount = myPrefs.getInt(LASTRESETF4, 0);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        context);
+                alertDialogBuilder.setTitle("Restore Counter");
+                alertDialogBuilder
+                        .setMessage("Restore the count of " + savedCount + " from before the last reset?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        countAllah = savedCount + countAllah;
+                                        clearCountBeforeReset();
+                                        saveFlagMainF1();
+                                        counterLabal.setText("" + countAllah);
+                                        counterLabal.setTextColor(Color.GREEN);
+                                        mediaPlayerreset.start();
+                                    }
+                                })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                return true;
+            }
+        });
+
+
         ImageButton home = (ImageButton) findViewById(R.id.home);
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +407,20 @@
         editorSimple.putInt("myPrefsF1", countAllah);
         editorSimple.commit();
         counterLabal.setText("userMessage" + countAllah);
+    }
+
+    public void saveCountBeforeReset(int count) {
+        // Stored beside the count in "myPrefsF1" and committed at once, like the count itself.
+        SharedPreferences.Editor editorSimple = myPrefs.edit();
+        editorSimple.putInt(LASTRESETF4, count);
+        editorSimple.commit();
+    }
+
+    public void clearCountBeforeReset() {
+        // Removed after a restore so the same reset cannot be undone twice.
+        SharedPreferences.Editor editorSimple = myPrefs.edit();
+        editorSimple.remove(LASTRESETF4);
+        editorSimple.commit();
     }
 
     protected void onPause() {
